Once a Role has loaded its application ids, it keeps them for good. Changing the role id leaves the old role's ids in place, and nothing lets a caller pick up changed assignments or recover from a half-finished load. The ids should always match the current role id and be reloadable on demand.

getAllAppIDs loads the role's application ids once through RoleApplicationHelper, keyed by getRoleId(), and stores them in m_lstAppID. While that field is non-null, later calls return it. setRoleId only writes the ROLE_ID slot, so nothing ties the stored list to the id it was loaded for. Say a role with id "3" loads [10, 11] and then gets setRoleId("5"). Today the next getAllAppIDs call still returns [10, 11], which is data for another role. The same happens if the assignments change in the database, or if a parse failure left a partly filled list. No public way exists to drop the list and load it again.

I want two things. First, setRoleId should discard the stored ids when the new value differs from the current one. Second, a public method should clear the cache and return a fresh load for the current id. A reset-only method would make every caller remember to call getAllAppIDs afterwards. A reload that returns the list keeps the usage to one call and reuses the existing lookup and error handling unchanged. I compare old and new ids instead of clearing on every set, so that re-setting the same id, which RoleCommand probably does when it copies request parameters, does not throw away a valid list. The comparison has to handle null on either side, because a fresh Role has no ROLE_ID and setRoleId can be given null.

With the change, the "3" to "5" example makes the next getAllAppIDs query for "5". setRoleId("3") on a role already holding id "3" keeps [10, 11]. The reload method always queries again. If that query fails before the list is built, it returns null, just as getAllAppIDs does today. The javadoc on m_lstAppID lists when the field is null, so it has to mention the two new cases.

A test should check three things: a changed id triggers a new lookup, an identical id does not, and the reload method queries even when a list is already cached.

@@ -72,6 +72,13 @@
         return m_lstAppID;
     }
 
+    // Drops the cached application ids and loads them again for the current role id.
+    public LongList reloadAllAppIDs()
+    {
+        m_lstAppID = null;
+        return getAllAppIDs();
+    }
+
     public String getDescription()
     {
         return getParameter(DESCRIPTION);
@@ -159,6 +166,10 @@
 
     public void setRoleId(String value)
     {
+        // Cached application ids belong to the previous role id, so a different id clears them.
+        String oldValue = getParameter(ROLE_ID);
+        if(oldValue == null ? value != null : !oldValue.equals(value))
+            m_lstAppID = null;
         setParameter(ROLE_ID, value);
     }
 
@@ -183,8 +194,8 @@
     private int NUMPARAMETERS;
     private static final Logger logger;
     /**
-     * Null means the ids have not been loaded yet, or the last load failed before the list was
-     * created.
+     * Null means the ids have not been loaded yet, the last load failed before the list was
+     * created, the role id has changed since the last load, or a reload was requested.
      */
     private LongList m_lstAppID;
     public static final long serialVersionUID = 1L;
